The splash tests check the full handover only on the fast path. When the catalog arrives slower than the six-second timer, the test checks just that three apps ended up in the list. It does not check that home was opened, that the splash finished, or that the handover waited until the whole catalog had arrived. A splash that opened the wrong screen, or stayed open after the slow load, would still pass. The slow-catalog case should be held to the same standard as the fast one: the same handover, the same app list in the same order, and a timing bound that follows from the delay.

The first test, welcomesLoadsTheCatalogAndOpensHomeAfterSixSeconds, pops the next started intent and compares its component with expert_One_Activity. It asserts that the splash is finishing. It then builds the list of "appname" values from expert_Data.getAdds() and compares that list with the three example names. The second test, aCatalogSlowerThanTheTimerIsAwaited, sets catalog.delay to 1800 and waits up to 15000 ms for any started activity. Then it only asserts expert_Data.getAdds().size() == 3.

That leaves the slow path only half checked. Any started activity satisfies the wait, and nothing confirms it is the home activity or that the splash finished afterwards. A size of three also says nothing about order or content. There is a timing gap as well. The comment says each quarter comes within Volley's 2.5 s and the last comes after the timer's 6 s. With a delay of 1800 that only holds if every one of the four quarters is held back by the delay, so the last one lands no earlier than 7200 ms after the request. The test never asserts a lower bound on when the handover happened, even though the first test does exactly that for its 6000 ms.

I want both tests to use one definition of a correct handover and one definition of the expected catalog. So I move the intent check and the isFinishing check into a private static assertOpensHome(Activity), and the name loop into a private static appNames(). I hoist the three example names into a constant, EXAMPLE_APPS. I could have copied the three assertions and the loop into the second test instead. But the second test exists to show that the slow path ends the same way as the fast one, and sharing the helpers makes that sameness structural rather than a copy that can drift. The first test keeps its checks in the same order: screenshot, welcome text, handover, then names, link and image. Its behaviour does not change.

For the timing bound in the second test, I record start before the build, as the first test does. After the handover I assert that the elapsed time is at least 4L * catalog.delay. Writing it in terms of the field rather than the literal 7200 keeps the bound tied to the delay if someone tunes it. The 4L keeps the product in long arithmetic whatever the field's integer type is. The bound is safe because start is taken before setup sends the request, and the server cannot deliver the last quarter sooner than four delays later. A splash that left when its six-second timer ran out would fail this check with a clear assertion, rather than possibly failing later on a null list.

After the bound, the second test keeps its size check. It then compares appNames() with EXAMPLE_APPS and checks the same link and image entries the first test checks. Finally it calls assertOpensHome. That consumes the intent the wait only peeked at, which is the same peek-then-get pattern the first test relies on.

As an example, take today's slow run where the splash opens the wrong activity at 7300 ms. The wait succeeds, the size is 3, and the test passes. With the new checks, assertOpensHome fails on the component name. Take a splash that hands over at 6000 ms with a list that happens to be complete. Today it passes. With the new check, 6000 >= 7200 is false and the test fails.

The no-network test is untouched. It deliberately asserts that the list is still null and that nothing but Settings is started, so neither helper applies there. No imports change: Intent, ArrayList, HashMap and List are still used, now inside the helpers, and Arrays is still used for the constant.

The helpers are static and depend on nothing but the activity passed in and expert_Data, so test order cannot leak state through them. setUp still clears the list before each test, and that clearing is what makes appNames() meaningful in both tests.

@@ -36,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+    // The app names the catalog serves, in the order it serves them.
+    private static final List<String> EXAMPLE_APPS = Arrays.asList("Example App One", "Example App Two", "Example App Three");
+
     private CatalogServer catalog;
 
     @Before
@@ -62,14 +65,8 @@
         assertTrue(System.currentTimeMillis() - start >= 6000);
         Screens.png(splash, "splash");
         assertTrue(Screens.texts(splash.getWindow().getDecorView()).contains("Welcome to VideoShow"));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(expert_One_Activity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
-        List<String> names = new ArrayList<>();
-        for (HashMap<String, String> app : expert_Data.getAdds()) {
-            names.add(app.get("appname"));
-        }
-        assertEquals(Arrays.asList("Example App One", "Example App Two", "Example App Three"), names);
+        assertOpensHome(splash);
+        assertEquals(EXAMPLE_APPS, appNames());
         assertEquals("https://play.google.com/store/apps/details?id=example.app.two", expert_Data.getAdds().get(1).get("link"));
         assertEquals(catalog.base + "/app3.png", expert_Data.getAdds().get(2).get("image"));
     }
@@ -78,11 +75,20 @@
     public void aCatalogSlowerThanTheTimerIsAwaited() throws Exception {
         // Each quarter comes within Volley's 2.5 s, the last after the timer's 6 s.
         catalog.delay = 1800;
+        long start = System.currentTimeMillis();
         Activity splash = Robolectric.buildActivity(expert_SplashActivity.class).setup().get();
         // A longer wait than in the first test; three apps in the list show that the splash waited
         // for the catalog rather than leaving when its timer ran out.
         assertTrue(Screens.waitFor(15000, () -> shadowOf(splash).peekNextStartedActivity() != null));
+        // Each of the four quarters is held back by the delay, so the handover cannot come before
+        // all of them have arrived; a splash that left at its six seconds fails here.
+        assertTrue(System.currentTimeMillis() - start >= 4L * catalog.delay);
         assertEquals(3, expert_Data.getAdds().size());
+        assertEquals(EXAMPLE_APPS, appNames());
+        assertEquals("https://play.google.com/store/apps/details?id=example.app.two", expert_Data.getAdds().get(1).get("link"));
+        assertEquals(catalog.base + "/app3.png", expert_Data.getAdds().get(2).get("image"));
+        // The slow path must end the same way as the fast one.
+        assertOpensHome(splash);
     }
 
     @Test
@@ -110,4 +116,20 @@
         // Neither splash loaded the catalog, so the list is still the null that setUp set.
         assertNull(expert_Data.getAdds());
     }
+
+    // The handover both catalog tests expect: the home activity is started and the splash finishes.
+    private static void assertOpensHome(Activity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(expert_One_Activity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    // The app names of the loaded catalog, in the order the splash stored them.
+    private static List<String> appNames() {
+        List<String> names = new ArrayList<>();
+        for (HashMap<String, String> app : expert_Data.getAdds()) {
+            names.add(app.get("appname"));
+        }
+        return names;
+    }
 }
